A point's speed can be read in the unit the user picked (metric, imperial or nautical), but its cumulative distance is only available in kilometres. Any screen that shows how far along the track a point lies has to redo the unit conversion by hand, or shows km to someone who chose miles. The distance should be available in the chosen unit too, converted exactly as speed is.

Today getSpeed does two things at once. It works out which unit the app is set to by asking Myapp for isMetric and then isImperial, falling through to nautical otherwise. It then multiplies the stored km/h speed by the matching factor from a local table: 1.0, 0.621371 or 0.539956803. The distance field holds the cumulative track length in km, and the same three factors turn km into miles or nautical miles. Yet nothing offers that conversion for distance. A caller that wants miles has to copy the lookup and the table, and two copies of the table can drift apart.

I want a getDistance(Context) next to getSpeed that returns the distance in the chosen unit. I could copy the body of getSpeed and swap the field, but then the factor table and the metric/imperial/nautical precedence would live in two places. Instead I move the lookup into one private static helper, unitFactor(Context), that returns the factor for the current setting. getSpeed and getDistance both just multiply their field by it. The helper goes at the end of the class, out of the way of the public accessors. It is static because it reads nothing from the record. Its comment now speaks of "the stored value" rather than the stored speed, since it serves both.

getSpeed must give exactly what it gives today, because the speed/altitude chart relies on it. The helper keeps the same table, the same unitLookup indices and the same if/else order, so metric still wins when set, imperial comes next, and anything else still gets the nautical factor. The distance field and the setters are untouched, so code that reads or writes distance directly keeps working in km. This matters for the database rounding and for the session save, which stores the total in km. Nothing in the parcel layout changes.

Some examples. With speed 10.0, getSpeed returns 10.0, 6.21371 or 5.39956803 under metric, imperial and nautical, the same before and after. With distance 5.0, the field alone gives 5.0 today no matter what the user chose. The new getDistance gives 5.0 under metric, 3.106855 under imperial and 2.699784015 under nautical. A record fresh from setLocation has distance 0, so getDistance returns 0 in every unit.

A test should pin down that for each unit setting getSpeed still returns speed times the old factor. It should also check that getDistance applies the identical factor, including the fall-through case where neither isMetric nor isImperial is true. The helper casts getApplicationContext to Myapp just as before, so a test context must still provide that application class.

@@ -123,25 +123,15 @@
      * Get speed converted to the unit chosen in the app
      */
     public double getSpeed(Context ctx) {
-        // Factors applied to the stored speed: metric keeps it, e.g. 10.0 becomes 6.21371
-        // imperial or 5.39956803 nautical.
-        double dist_table[] = {1.0, 0.621371, 0.539956803}; //metric, imperial, nautical factors
-        Myapp myapp = (Myapp) ctx.getApplicationContext();
+        return speed * unitFactor(ctx);
+    }
 
-        int unitLookup[] = {0, 1, 2};
-        int idx = 0;
-        // Metric wins if set; otherwise imperial; anything else falls through to the nautical
-        // factor.
-        if (myapp.isMetric()) {
-            idx = unitLookup[0];
-        } else {
-            if (myapp.isImperial()) {
-                idx = unitLookup[1];
-            } else {
-                idx = unitLookup[2];
-            }
-        }
-        return speed * dist_table[idx];
+    /**
+     * Get cumulative distance converted to the unit chosen in the app
+     */
+    public double getDistance(Context ctx) {
+        // Same factors as for speed: km becomes miles or nautical miles.
+        return distance * unitFactor(ctx);
     }
 
     /**
@@ -177,4 +167,29 @@
         speed = dSpeed;
         distance = dDistance;
     }
+
+    /**
+     * Factor that converts a km (or km/h) value into the unit chosen in the app
+     */
+    private static double unitFactor(Context ctx) {
+        // Factors applied to the stored value: metric keeps it, e.g. 10.0 becomes 6.21371
+        // imperial or 5.39956803 nautical.
+        double dist_table[] = {1.0, 0.621371, 0.539956803}; //metric, imperial, nautical factors
+        Myapp myapp = (Myapp) ctx.getApplicationContext();
+
+        int unitLookup[] = {0, 1, 2};
+        int idx = 0;
+        // Metric wins if set; otherwise imperial; anything else falls through to the nautical
+        // factor.
+        if (myapp.isMetric()) {
+            idx = unitLookup[0];
+        } else {
+            if (myapp.isImperial()) {
+                idx = unitLookup[1];
+            } else {
+                idx = unitLookup[2];
+            }
+        }
+        return dist_table[idx];
+    }
 }
